The board-rule tests mostly check a few sample points. addScore is tried at one value per bracket, so the last stone of each bracket is never scored. setLevelParams is tried at five of the fifty levels. Squares are fired at only a handful of positions and never on the last row or column. A rock only ever blocks a rotation from the top-left cell. spawnStone and the save round trip are each checked once.

An off-by-one at any of these edges would pass today. I want each rule covered across its whole range, corners and edges included, without loosening any existing check.

The test class drives one canvas per test, built with false so no game thread runs. It writes the board arrays directly and then calls the rule methods. Nearly every check uses a single value or a single position. addScoreFollowsItsBrackets walks a table of eight clearedStones values: 3, 4, 7, 9, 11, 15, 21 and 31. levelParameters walks levels 1, 6, 11, 21 and 49, and also checks that level 50 keeps level 49's values. The square tests place squares at (2,2), (0,0), (4,4) and (2,0). The rock test puts the rock top-left. The spawn test frees only cell (5,6). The save test writes one hand-made board at level 12.

That leaves every edge between the samples untested. Take the score table. It shows 3 adding 0 and 4 adding 5, so a bracket clearly opens at 4, and the first test's comment says stone five also scores 5. Nothing says what 6, 8, 10, 14, 20 or 30 add. If the bracket that gives 10 opened one stone early, at 6 instead of 7, every current check would still pass. I read the table's values from 4 upward as the first stone of each bracket, because that is where the points change, and 3 as the last stone that scores nothing. I turn that reading into a small helper that maps a stone count to its points: 60 from 31, 40 from 21, 30 from 15, 20 from 11, 15 from 9, 10 from 7, 5 from 4, else 0. A new test then walks clearedStones from 0 to 40. For clearedStones 6, the current lines make no call at all. The new test expects exactly 5 and requires that this is no less than what 5 added. For 30, it expects 40, and for 40 it expects 60. I keep the old table test as it is, because it is the readable statement of the brackets.

Each step of the sweep uses the same before-and-after difference on totalScore as the existing test. That matters because totalScore is static and shared, and the MIDlet's own canvas is held on Input Name so it cannot change the value in between. Phone.set takes the loop variable just as it takes the table value today.

For levels, I considered writing out all fifty rows of expected levelTime and colorCount. That would copy the implementation's table into the test and add nothing beyond what the five rows already pin. Instead the new sweep sets every level from 1 to 50 and checks relations between neighbouring levels. levelTime must never grow from one level to the next, and colorCount must never shrink. colorCount must stay between the 4 of level 1 and the 6 seen from level 11 on. withRocks must be true exactly from level 21. specialTimer must be 2 at level 11 and 0 everywhere else, which is what the existing comment says. As in the sampled test, I clear specialTimer before each setLevelParams call.

I read levelTime through the existing count helper, which widens any numeric field to int. That way the comparison with the previous level does not depend on the field's declared type. For level 30, the current lines check nothing. The new test requires rocks, no special timer, a levelTime no larger than level 29's and a colour count no smaller than level 29's. The sweep ends on level 50, and I assert its levelTime is 5, the same value the old test pins.

For squares, the first test shows that updateGroups only judges a square near lastRotation, and the square helper already moves lastRotation onto the square it fills. A square's top-left cell can be anywhere from (0,0) to (SIZE - 2, SIZE - 2). So I sweep every such position, on a fresh canvas each time, and require all four cells to be burning. At (5,5) that means cells (5,5), (6,5), (5,6) and (6,6). That is the corner where a loop bound of SIZE - 2 against SIZE - 1 would go wrong, and the current tests never put a square there.

A fresh canvas per position is needed because burning states persist, and on a shared board one square's burn could spread into the next. The square helper writes only to c, so I give it an overload that takes the canvas to write to. The existing helper becomes a one-line call to that overload with c, and every current caller keeps its exact behaviour.

Squares have a negative side too. The wildcard test shows a special mixed with a wildcard staying idle, but no test shows that three stones of one plain kind plus one of another are not a square. A rule that compared only three corners would pass everything now in the file. So a second test puts a STONE8 in each corner of an otherwise STONE4 block in turn, again on a fresh canvas each time, and requires all four cells to stay idle.

The rock test has the same gap. It proves that a settled rock in the top-left cell stops rotateCounterClockwise, leaving slideStep at 0, and that a glowing rock lets the slide start at slideSteps. A check that looked only at the top-left cell would pass it. The new test puts the rock in each of the four cells of the square at the cursor. It checks slideStep is 0 while the rock is settled, then marks that same cell STATE_GLOW and checks the slide starts.

Each corner gets a new canvas, for two reasons. A started slide would otherwise carry into the next case. And the existing test shows that a freshly built canvas has its cursor on the square at (0,0), so each case begins from the same known state. The square is filled with four different plain stones, so it can never fire on its own.

For spawnStone, the existing test frees (5,6) on a full board and checks that the spawn fills it with STATE_SHAKE and leaves gameOverTimer at 0. The new test frees each of the 49 cells in turn: it fills a fresh canvas with Phone.fill, empties one cell and sets filledCount to 48, as the existing test does. After the spawn, that cell must be non-empty and shaking, and the countdown must not have started. With only one free cell, filling it is the only correct move, so a scan that misses the first or last row or column fails at once. I deliberately leave the second spawn, the one that starts the countdown and deletes the save, to the existing test.

For the save, the existing round trip uses a mostly empty board. One new test round-trips a board filled by Phone.fill, with a glow timer of 70000 in the far corner, cell (SIZE - 1, SIZE - 1). The earlier test already shows that a value that wide survives. The stone grid, glow timers and states must all come back equal, and the save must still be saveSize bytes long.

A second new test saves a fresh canvas at every level from 1 to 50. It checks the save length each time and that deserialize gives back the same level. The level field is a byte, and the existing test casts it to Byte, so I read it the same way. Both new save tests only ever store a totalScore that is already in place, so they leave the shared score as they found it.

The board size appears in several of these loops. I add a constant SIZE of 7 next to the canvas field. That matches the 49 cells the spawn test's comment says Phone.fill covers, and the indices 6 that the file already uses. I also update the file header and the class comment: tests that sweep a rule over cells or corners now build a canvas per case, so "a canvas of its own" becomes plural. Every existing test and assertion stays as it is; the change only adds cases.

@@ -4,7 +4,8 @@
  * methods through Phone's reflection helpers. JUnit makes a new instance for each test, so each
  * test gets its own canvas, but PuzzleCanvas.totalScore is static and shared with every other test
  * in the JVM. For that reason, score checks compare a before and after value. Tests that need an
- * empty board call resetBoard first.
+ * empty board call resetBoard first. Tests that sweep a rule over every cell, corner or level build
+ * a fresh canvas for each case, so no state carries from one case to the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * The board rules, on a canvas of its own whose thread is not started, while the MIDlet's own
+ * The board rules, on canvases of their own whose threads are not started, while the MIDlet's own
  * canvas waits on Input Name.
  */
 public class BoardRulesTest {
@@ -25,6 +26,9 @@
      */
     private final PuzzleCanvas c = new PuzzleCanvas(false);
 
+    /** The board is SIZE by SIZE, the 49 cells that Phone.fill covers. */
+    private static final int SIZE = 7;
+
     @BeforeClass
     public static void phone() {
         // Waiting on screen 7, state 17 (Input Name) leaves the MIDlet's canvas idle while these
@@ -39,12 +43,17 @@
      * updateGroups only fires a square near lastRotation.
      */
     private void square(int x, int y, short a, short b, short d, short e) {
-        c.stoneGrid[x][y] = a;
-        c.stoneGrid[x + 1][y] = b;
-        c.stoneGrid[x][y + 1] = d;
-        c.stoneGrid[x + 1][y + 1] = e;
-        c.lastRotation[0] = (byte) x;
-        c.lastRotation[1] = (byte) y;
+        square(c, x, y, a, b, d, e);
+    }
+
+    /** Does what square does, on the canvas p, for tests that build a fresh canvas per case. */
+    private static void square(PuzzleCanvas p, int x, int y, short a, short b, short d, short e) {
+        p.stoneGrid[x][y] = a;
+        p.stoneGrid[x + 1][y] = b;
+        p.stoneGrid[x][y + 1] = d;
+        p.stoneGrid[x + 1][y + 1] = e;
+        p.lastRotation[0] = (byte) x;
+        p.lastRotation[1] = (byte) y;
     }
 
     private int count(String field) {
@@ -92,6 +101,41 @@
     }
 
     @Test
+    public void everySquarePositionBurnsAllFourCells() {
+        // A square may sit with its top-left cell anywhere from (0,0) to (SIZE - 2, SIZE - 2), so
+        // the last row and column are checked as well as the first.
+        for (int x = 0; x <= SIZE - 2; x++) {
+            for (int y = 0; y <= SIZE - 2; y++) {
+                PuzzleCanvas d = new PuzzleCanvas(false);
+                d.resetBoard();
+                square(d, x, y, d.STONE4, d.STONE4, d.STONE4, d.STONE4);
+                d.updateGroups();
+                String at = "square at (" + x + "," + y + ")";
+                assertEquals(at, d.STATE_BURNING, d.stoneStates[x][y]);
+                assertEquals(at, d.STATE_BURNING, d.stoneStates[x + 1][y]);
+                assertEquals(at, d.STATE_BURNING, d.stoneStates[x][y + 1]);
+                assertEquals(at, d.STATE_BURNING, d.stoneStates[x + 1][y + 1]);
+            }
+        }
+    }
+
+    @Test
+    public void squareWithOneStoneOfAnotherKindStaysIdle() {
+        // The STONE8 takes each corner in turn. Three STONE4 and one other plain stone are not a
+        // square, so no cell of the block may start to burn.
+        for (int k = 0; k < 4; k++) {
+            PuzzleCanvas d = new PuzzleCanvas(false);
+            d.resetBoard();
+            square(d, 2, 2, k == 0 ? d.STONE8 : d.STONE4, k == 1 ? d.STONE8 : d.STONE4,
+                    k == 2 ? d.STONE8 : d.STONE4, k == 3 ? d.STONE8 : d.STONE4);
+            d.updateGroups();
+            for (int x = 2; x <= 3; x++)
+                for (int y = 2; y <= 3; y++)
+                    assertEquals("odd stone at corner " + k, d.STATE_IDLE, d.stoneStates[x][y]);
+        }
+    }
+
+    @Test
     public void addScoreFollowsItsBrackets() {
         // Each pair is a clearedStones value and the points one addScore call then adds. For
         // example, 3 adds 0, 4 adds 5, 7 adds 10, and 31 adds 60.
@@ -102,6 +146,46 @@
             int before = PuzzleCanvas.totalScore;
             Phone.call(c, "addScore");
             assertEquals("stone " + points[i][0], points[i][1], PuzzleCanvas.totalScore - before);
+        }
+    }
+
+    /**
+     * The points one addScore call adds at a given clearedStones, read from the table above: each
+     * bracket runs from the value where its points first appear up to the stone before the next
+     * bracket, and the last bracket has no upper end.
+     */
+    private static int bracket(int stones) {
+        if (stones >= 31)
+            return 60;
+        if (stones >= 21)
+            return 40;
+        if (stones >= 15)
+            return 30;
+        if (stones >= 11)
+            return 20;
+        if (stones >= 9)
+            return 15;
+        if (stones >= 7)
+            return 10;
+        if (stones >= 4)
+            return 5;
+        return 0;
+    }
+
+    @Test
+    public void addScorePinsBothEdgesOfEveryBracket() {
+        // Every clearedStones from 0 to 40 is tried, so the last stone of each bracket (6, 8, 10,
+        // 14, 20, 30) is checked as well as the first. The points must never drop as more stones
+        // are cleared.
+        int last = 0;
+        for (int stones = 0; stones <= 40; stones++) {
+            Phone.set(c, "clearedStones", stones);
+            int before = PuzzleCanvas.totalScore;
+            Phone.call(c, "addScore");
+            int added = PuzzleCanvas.totalScore - before;
+            assertEquals("stone " + stones, bracket(stones), added);
+            assertTrue("stone " + stones + " scores no less than the one before", added >= last);
+            last = added;
         }
     }
 
@@ -183,6 +267,27 @@
     }
 
     @Test
+    public void settledRockBlocksARotationFromAnyCorner() {
+        // The rock takes each cell of the square at the cursor in turn: top-left, top-right,
+        // bottom-left, bottom-right. Wherever it sits, a settled rock must keep the slide from
+        // starting, and once it glows the slide starts.
+        int[][] corners = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
+        for (int k = 0; k < corners.length; k++) {
+            PuzzleCanvas d = new PuzzleCanvas(false);
+            d.resetBoard();
+            square(d, 0, 0, d.STONE1, d.STONE2, d.STONE4, d.STONE8);
+            int x = corners[k][0];
+            int y = corners[k][1];
+            d.stoneGrid[x][y] = d.ROCK;
+            Phone.call(d, "rotateCounterClockwise");
+            assertEquals("settled rock at corner " + k, 0, d.slideStep);
+            d.stoneStates[x][y] = d.STATE_GLOW;
+            Phone.call(d, "rotateCounterClockwise");
+            assertEquals("glowing rock at corner " + k, d.slideSteps, d.slideStep);
+        }
+    }
+
+    @Test
     public void spawnStoneFillsTheLastCellThenEndsTheGame() {
         // fill covers all 49 cells, so emptying (5,6) leaves 48, which is the filledCount set
         // here.
@@ -202,6 +307,25 @@
         c.spawnStone(false);
         assertEquals(c.gameOverCountdown, c.gameOverTimer);
         assertFalse("the save is deleted", c.hasSave);
+    }
+
+    @Test
+    public void spawnStoneFindsTheLastFreeCellAnywhere() {
+        // Each of the 49 cells in turn is the only free one, corners and edges included, and the
+        // spawn must fill exactly that cell without starting the game-over countdown.
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                PuzzleCanvas d = new PuzzleCanvas(false);
+                Phone.fill(d);
+                d.stoneGrid[x][y] = d.EMPTY;
+                Phone.set(d, "filledCount", (byte) 48);
+                d.spawnStone(false);
+                String at = "free cell (" + x + "," + y + ")";
+                assertTrue(at, d.stoneGrid[x][y] != d.EMPTY);
+                assertEquals(at, d.STATE_SHAKE, d.stoneStates[x][y]);
+                assertEquals(at, 0, d.gameOverTimer);
+            }
+        }
     }
 
     @Test
@@ -224,6 +348,32 @@
         Phone.set(c, "level", (byte) 50);
         c.setLevelParams();
         assertEquals("level 50 keeps the last values", 5, c.levelTime);
+    }
+
+    @Test
+    public void everyLevelHasSaneParameters() {
+        // Every level from 1 to 50 is set in turn. levelTime must never grow and colorCount must
+        // never shrink from one level to the next, colorCount stays between the 4 of level 1 and
+        // the 6 of level 11, rocks come from level 21 on, and only level 11 sets specialTimer.
+        int lastTime = Integer.MAX_VALUE;
+        int lastColors = 0;
+        for (int level = 1; level <= 50; level++) {
+            Phone.set(c, "level", (byte) level);
+            c.specialTimer = 0;
+            c.setLevelParams();
+            String at = "level " + level;
+            int time = count("levelTime");
+            int colors = count("colorCount");
+            assertTrue(at + " has no more time than the level before", time <= lastTime);
+            assertTrue(at + " has no fewer colours than the level before", colors >= lastColors);
+            assertTrue(at + " colour count", colors >= 4 && colors <= 6);
+            assertEquals(at, level >= 21, Phone.get(c, "withRocks"));
+            assertEquals(at, level == 11 ? 2 : 0, c.specialTimer);
+            lastTime = time;
+            lastColors = colors;
+        }
+        // The sweep ends on level 50, whose values match level 49 as the test above shows.
+        assertEquals(5, count("levelTime"));
     }
 
     @Test
@@ -258,4 +408,35 @@
         assertEquals(123456, PuzzleCanvas.totalScore);
         assertEquals(12, ((Byte) Phone.get(d, "level")).intValue());
     }
+
+    @Test
+    public void serializeRoundTripKeepsAFullBoard() {
+        // Phone.fill puts a stone in every cell, so every cell of the save is written and read
+        // back at once, the last row and column included.
+        Phone.fill(c);
+        c.glowTimers[SIZE - 1][SIZE - 1] = 70000;
+        byte[] data = (byte[]) Phone.call(c, "serialize");
+        assertEquals(c.saveSize, data.length);
+
+        PuzzleCanvas d = new PuzzleCanvas(false);
+        Phone.call(d, "deserialize", data);
+        assertArrayEquals(c.stoneGrid, d.stoneGrid);
+        assertArrayEquals(c.glowTimers, d.glowTimers);
+        assertArrayEquals(c.stoneStates, d.stoneStates);
+    }
+
+    @Test
+    public void serializeRoundTripKeepsEveryLevel() {
+        // The level is saved with the board, so each level from 1 to 50 must come back as it went
+        // in, and the save keeps its fixed size whatever the level.
+        for (int level = 1; level <= 50; level++) {
+            PuzzleCanvas e = new PuzzleCanvas(false);
+            Phone.set(e, "level", (byte) level);
+            byte[] data = (byte[]) Phone.call(e, "serialize");
+            assertEquals("level " + level, e.saveSize, data.length);
+            PuzzleCanvas d = new PuzzleCanvas(false);
+            Phone.call(d, "deserialize", data);
+            assertEquals("level " + level, level, ((Byte) Phone.get(d, "level")).intValue());
+        }
+    }
 }
